The video area list can only be laid out in two columns. The adapter always sizes each photo to half of the free screen width at a height of 109dp, so a screen that wants one wide column, or three narrow ones on a larger display, gets photos that do not fit the grid. Let the code that creates the adapter choose how many columns a row has, and size the photos for that count without distorting their shape. A count below one should be rejected at once. Screens that do not choose must look exactly as they do today.

The adapter decides the size of each photo itself, and the number two is baked into that decision twice. The constructor sums two 16dp side margins and a single 8dp gap into horizontalMargin, which is only right when there is exactly one gap, and resizeItem then divides what is left of the screen width by a literal 2. The height is a separate fixed 109dp. Nothing passed in from outside can influence any of this, so a host that arranges its list in one or three columns gets photos sized for a grid it does not have.

With a screen of 1080px at density 3, the margin total is 120px and each photo comes out at (1080 - 120) / 2 = 480px wide and 327px high. In a three-column row those photos need 1440px before any spacing, which is wider than the screen. In a single column the same 480px photo leaves more than half the row empty. The result is only sensible for two columns.

The count belongs to the grid as a whole and not to one item, so I want it fixed when the adapter is built, next to the measurements that already happen there. A third constructor argument does that. I prefer it to a setter, because a setter would leave photos already bound at the old size until something rebinds them, and the adapter would then have to own that refresh too. The existing two-argument constructor stays and delegates with a count of two. VideoAreaFragment builds the adapter with just a context and a list, so that call keeps compiling and keeps its two columns.

The combined margin cannot survive as one number, because the side margins do not depend on the count while the gaps do. I split it into sideMargin, the sum of both sides, and columnGap, the space between two neighbours. A row of n columns has n - 1 gaps, so the width becomes the screen width less the side margins and those gaps, divided by n. For two columns that is the same integer arithmetic as now, 1080 - 96 - 24 over 2, and it drops an odd pixel in the same way.

Height needs a decision as well. Keeping 109dp for every count would be the least work, but a single-column photo would become a very flat strip and a three-column one would be nearly square. I would rather treat the two-column size as the reference shape and scale the height with the width. On the example screen, three columns give (1080 - 96 - 48) / 3 = 312px wide and 327 * 312 / 480 = 212px high after truncation. One column gives 984px wide and 670px high. Both stay within a pixel of the 480 by 327 proportion.

For the default count I return the 109dp height directly instead of going through the scaling formula. The formula would give the same value whenever the reference width is not zero, but the direct return makes it plain that existing screens are untouched, and it avoids adding a division to a path that has none for its height today. Multiplying before dividing keeps the precision in integer arithmetic, and the products are a few hundred thousand at most on ordinary screens, far from overflowing an int.

A count of zero would otherwise surface as an ArithmeticException on the first bind, far from the mistake, and a negative count would produce meaningless sizes without any complaint. The constructor therefore throws an IllegalArgumentException that carries the offending value. I do not set an upper limit: a very large count eventually leaves no width after the gaps, but where that happens depends on the screen, and any ceiling I picked would be arbitrary. That remains the caller's judgement.

The adapter sizes photos but does not arrange them, so the count must agree with the span count of whatever layout manager the host uses. I state that on the new constructor's parameter, because passing three here alone would only yield narrow photos in a two-column grid. Recycling adds no complication: the count never changes during the adapter's life, and resizeItem writes both width and height each time it runs, so every photo it sizes gets the same dimensions.

The comments have to move along with the behaviour. The description at the top of the file says the photo takes half the free width at a fixed height, which is no longer true in general, and the worked example beside the width calculation should show a second count. The comment on the margins should describe the two measurements separately.

A test should first pin the compatibility case: the two-argument constructor on a 1080px screen at density 3 yields 480 by 327, and passing two explicitly yields the same. Then it should check three columns at 312 by 212 and one column at 984 by 670, which covers both the gap count and the scaling direction. Finally, zero and a negative count should both throw from the constructor, before anything is bound. The screen measurements come from DisplayUtil, so such a test probably needs a fixed display configuration.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one item layout for the video area list. Each bind registers exposure
- * for the item's mti, sizes the photo view to half the free screen width at a fixed height, binds
+ * for the item's mti, sizes the photo view to one column of the free screen width (two columns
+ * unless the caller picks another count) with its height kept in proportion, binds
  * the item, and attaches a click that tracks and then opens the item's link. Screen width and
  * margins are measured once, when the adapter is built.
  */
@@ -29,19 +30,44 @@
 
 public class VideoAreaAdapter extends SingleTypeAdapter<VideoAreaModel.VideoBean> {
 
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // 默认列数下的图片高度，单位dp
+    private static final float DEFAULT_PHOTO_HEIGHT_DP = 109f;
+
     // 列表屏幕宽度
     private int screenWidth;
 
-    // 列表Item间隔
-    private int horizontalMargin;
+    // 列表左右边距之和
+    private int sideMargin;
+
+    // 相邻两列的间隔
+    private int columnGap;
+
+    // 每行列数
+    private int columnCount;
 
     public VideoAreaAdapter(Context context, List<VideoAreaModel.VideoBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行列数，至少为1，需与列表LayoutManager的列数一致
+     */
+    public VideoAreaAdapter(Context context, List<VideoAreaModel.VideoBean> list, int columnCount) {
         super(context, list, R.layout.nc_detail_video_area_item);
 
         screenWidth = DisplayUtil.getScreenWidth();
-        // Two 16dp side margins plus an 8dp gap between the two columns. At density 3 this is 48 *
-        // 2 + 24 = 120px.
-        horizontalMargin = DisplayUtil.dpToPx(16f) * 2 + DisplayUtil.dpToPx(8f);
+        // Two 16dp side margins, and an 8dp gap between neighbouring columns. At density 3 this is
+        // 48 * 2 = 96px and 24px.
+        sideMargin = DisplayUtil.dpToPx(16f) * 2;
+        columnGap = DisplayUtil.dpToPx(8f);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -83,10 +109,28 @@
      */
     private void resizeItem(NcDetailVideoAreaItemBinding binding) {
         ViewGroup.LayoutParams layoutParams = binding.photoView.getLayoutParams();
-        // Example: a 1080px screen with 120px of margins gives (1080 - 120) / 2 = 480px; integer
-        // division drops an odd pixel. The height is a fixed 109dp, whatever the width.
-        layoutParams.width = (screenWidth - horizontalMargin) / 2;
-        layoutParams.height = DisplayUtil.dpToPx(109f);
+        layoutParams.width = getPhotoWidth(columnCount);
+        layoutParams.height = getPhotoHeight(layoutParams.width);
         binding.photoView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 计算指定列数下的图片宽度
+     */
+    private int getPhotoWidth(int columns) {
+        // Example: a 1080px screen at density 3 gives (1080 - 96 - 24) / 2 = 480px for two columns
+        // and (1080 - 96 - 48) / 3 = 312px for three; integer division drops any odd pixels.
+        return (screenWidth - sideMargin - columnGap * (columns - 1)) / columns;
+    }
+
+    /**
+     * 计算图片高度，默认列数下固定为109dp，其他列数按宽度等比缩放
+     */
+    private int getPhotoHeight(int photoWidth) {
+        int defaultHeight = DisplayUtil.dpToPx(DEFAULT_PHOTO_HEIGHT_DP);
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return defaultHeight;
+        }
+        return defaultHeight * photoWidth / getPhotoWidth(DEFAULT_COLUMN_COUNT);
+    }
 }
